Allow an existing tiled background view to change its image and vignette offset

An ImageBackground's tile image and vignette offset are fixed when the view is built. To switch the reader to another background, or move the vignette when the page layout changes, the caller has to throw the view away and build a new one. The rule for which images get no vignette is also a hand-written chain with one name repeated.

An existing view should accept a new tile image and a new offset. The vignette should follow the new values on the next draw, so the reader can switch themes in place.

Today all the interesting state of ImageBackground is set once, in the constructor that takes a context, an image name and an offset. That constructor decides shouldDrawVignette by comparing the name against "perforationWhite.jpg", "minty_green.jpg" and "perforationWhite.jpg" again. It copies a non-zero offset into gradientOffset. It opens "tile/" plus the name from the assets, decodes a Bitmap, and installs it as a repeating BitmapDrawable through setBackgroundDrawable. Nothing afterwards can touch any of this. The reader code builds backLeft, backRight and singleBack with this constructor, so a theme switch probably means tearing those views down and creating them again.

The cause is simply that the loading logic lives inside the constructor body. I want to lift it into a public method that replaces the tile image on a live view. I also want a matching setter for the offset, so a caller can adjust the vignette without touching the image. The constructor then becomes a thin caller of the same code, which keeps the construction path and the runtime path from drifting apart.

I also want the list of images that skip the vignette in one place. I'll turn the repeated equals chain into a static set built from the two distinct names. The duplicate "perforationWhite.jpg" disappears, and the test for an image becomes a contains call. This needs java.util imports for Arrays, HashSet and Set. The set keeps exactly the two names the chain really distinguished, so every image that got a vignette before still gets one, and vice versa.

I considered keeping the constructor as it is and adding setters that duplicate its body. That would leave two copies of the stream-opening and tiling code, and two copies of the vignette rule. Another approach the code hints at is to pass new values into onDraw's maths through fresh views each time. That is what callers are forced into now, and it is exactly what I want to avoid. A single method that does the work, called from the constructor, is the smallest shape that serves both paths.

The new image method records the name, recomputes shouldDrawVignette from the set, and then runs the loading code unchanged. The loading code is the try-with-resources around getAssets().open, decodeStream, the logged error on failure, the BitmapDrawable with REPEAT in both directions, and setBackgroundDrawable. Because setBackgroundDrawable already invalidates the view, the next onDraw sees the new image and the new vignette decision without extra calls. A failed decode behaves as before: the exception is logged and a drawable is built from a null bitmap.

The offset setter stores the value and calls invalidate only when it actually changes. onDraw reads gradientOffset on every draw, for both the radius divisor and the centre, so nothing else needs updating. I'll add plain getters for the image name and the offset so callers can check what a view currently shows before deciding to switch. The constructor keeps its existing rule of only assigning a non-zero offset, which is equivalent since the field defaults to zero.

Take a view 600 wide and 800 high built with offset 40. onDraw takes the shorter side, so the radius is 4 * 600 / 5 = 480, divided by 1.3 to about 369, with the centre at x = 300 + 20 = 320. Today the only way to get offset -40 is a new view. With the setter, setGradientOffset(-40) on the same view gives a radius of 480 / 1.1, about 436, centred at x = 300 - 20 = 280, on the next draw. Calling setGradientOffset(0) gives the full 480 radius at x = 300.

For images, a view built with "minty_green.jpg" has shouldDrawVignette false. Switching it to any tile other than "perforationWhite.jpg" through the new method turns the vignette on, and switching back turns it off again. Views built from XML start with the flag false and no tile, as before. Once an image is set on them, they follow the same rule as code-built views. I'll reword the class comment so it says this, instead of claiming that XML views never get a vignette.

Some edge cases need care. A null name used to throw from bgImg.equals inside the constructor. Now the set lookup returns false, and the asset path "tile/null" fails to open and is logged, like any other missing file. No caller rightly passes null, so I accept that. Replacing an image drops the old BitmapDrawable. I leave its bitmap to the garbage collector rather than recycling it, because another drawable could still share it. The setters are plain methods on a final class, and calling them from the constructor is safe because nothing can override them.

Nothing else in the program has to change. The three public constructors keep their signatures. The view still ends up as an ImageBackground under the same ids, so the checks that findViewById(2377) is an ImageBackground keep passing. The reader can adopt the setters later instead of rebuilding its backgrounds, but it does not have to.

A test should build a view with a vignetted image and then set "perforationWhite.jpg". It should assert that getBackgroundImage reports the new name and that the background is still a tiled BitmapDrawable. A second case should set an offset and read it back, and check that setting the same value again leaves it unchanged. It is also worth pinning down that an XML-built view starts without a tile, gains one after the image method is called, and that a missing asset name still leaves a drawable in place rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A View whose background is an image from the assets' "tile/" folder, repeated in both
  * directions. onDraw can lay a radial darkening vignette over it. A non-zero gradientOffset moves
- * the vignette centre sideways by half its value and shrinks its radius. The vignette is skipped
- * for two listed images and for views built from XML.
+ * the vignette centre sideways by half its value and shrinks its radius. Both the image and the
+ * offset can be replaced on a live view. The vignette is skipped for the images that need none
+ * and for views built from XML until an image is set on them.
  */
 package com.midatix.reader2;
 
@@ -21,6 +22,9 @@
 import com.midatix.pr.Logger;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImageBackground extends View {
 
@@ -65,8 +69,13 @@
 		}
 	}
 	
+	/** Tile images that are shown without the darkening vignette. */
+	private static final Set<String> PLAIN_IMAGES = new HashSet<String>(
+			Arrays.asList("perforationWhite.jpg", "minty_green.jpg"));
+
 	private int gradientOffset;
 	private boolean shouldDrawVignette;
+	private String backgroundImage;
 
 
 	public ImageBackground(Context context, AttributeSet attrs, int defStyle) {
@@ -80,12 +89,19 @@
 	public ImageBackground(Context context, String bgImg, int gradientOffset) {
 
 		super(context, null);
-		shouldDrawVignette = !bgImg.equals("perforationWhite.jpg")
-				&& !bgImg.equals("minty_green.jpg")
-				&& !bgImg.equals("perforationWhite.jpg");
 		if (gradientOffset != 0) {
 			this.gradientOffset = gradientOffset;
 		}
+		setBackgroundImage(bgImg);
+	}
+
+	/**
+	 * Replaces the tiled image with the one named bgImg from the assets' "tile/" folder and
+	 * decides again whether the vignette is drawn over it.
+	 */
+	public final void setBackgroundImage(String bgImg) {
+		backgroundImage = bgImg;
+		shouldDrawVignette = !PLAIN_IMAGES.contains(bgImg);
 		Bitmap image = null;
 		String bgImgPath = "tile/" + bgImg;
 		try (InputStream bgInputStream = FullTextView.getInstance().getAssets().open(bgImgPath)) {
@@ -99,4 +115,21 @@
 		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		setBackgroundDrawable(drawable);
 	}
+
+	/** Returns the name of the current tile image, or null for views built from XML. */
+	public final String getBackgroundImage() {
+		return backgroundImage;
+	}
+
+	/** Moves the vignette centre by half the offset and redraws if the offset changed. */
+	public final void setGradientOffset(int gradientOffset) {
+		if (this.gradientOffset != gradientOffset) {
+			this.gradientOffset = gradientOffset;
+			invalidate();
+		}
+	}
+
+	public final int getGradientOffset() {
+		return gradientOffset;
+	}
 }
